Tapping the notifications item on the events screen twice in quick succession opens the notifications screen twice. Each tap stacks another copy on top of the last, so the user has to press Back once per tap to return to events, and the first press seems to do nothing.

However many taps arrive, the notifications screen should be open at most once, and a single Back should return to events. Surplus taps should be quietly consumed. Once the user has gone back, the item must open the screen again straight away, with the same animations as today.

For kind 0 the listener fetches the activity's fragment manager, builds a transaction with the four slide animations, adds a fresh NotificationsFragment to R.id.fragmentContainer, pushes it on the back stack as "events" and commits. Nothing in that sequence asks whether a notifications screen is already there. Every click that reaches the listener therefore produces another fragment and another back stack entry.

A second click is easy to get. The fragment is added, not replaced, so the events screen stays alive underneath, and its menu item can still take a tap while the new screen slides in. Take two quick taps with the present lines: the container ends up with two NotificationsFragment instances and the back stack has two new entries named "events". The first Back pops the upper copy and reveals an identical one, and only the second Back reaches events.

The rule I want is simple: if a notifications screen is currently added in that container, a click is consumed and changes nothing. The same two taps then give one fragment and one entry. The first tap finds nothing open and commits as before; the second finds the screen and returns early, while onMenuItemClick still answers true. A single Back is then enough.

The check alone is not sufficient, because commit() only schedules the transaction on the main thread. If two clicks are already queued, the second can run before the first transaction has executed, and the manager would not know about the new fragment yet. So I call executePendingTransactions() before looking. That also orders things properly the other way round: if a pop is still pending when the item is tapped, the pop runs first, the check finds nothing, and the screen opens again. The call must not be made while the manager is in the middle of executing transactions, but a menu click arrives as its own event, so that should not arise here.

A boolean on the listener would be the cheapest guard, but it would be wrong. The listener has no way to learn that the user pressed Back, so the flag would stay set and block the item for good. It would also be lost whenever a new listener is created, for instance after a rotation, while the fragment manager restores the fragment itself. The manager holds the real state, so I ask it. A time-based debounce has a similar flaw: it guesses at how long the slide takes and says nothing about whether the screen is open.

The existing code hints at two other routes. Switching add to replace would drop the events view, which contradicts the stated intent that Back returns to the screen underneath, and two transactions would still push two entries. Looking for a back stack entry named "events" is tempting, but the name describes where the user came from and not what was opened, so another screen may well use it too. Matching on the fragment's type and container id says exactly what I mean, and it needs no new tag.

The choice of lookup matters during the exit animation. findFragmentById can fall back to fragments that the manager still tracks although they have been removed, so a screen sliding out after Back could count as open and swallow a legitimate tap. getFragments() returns only those currently added, so a popped screen stops counting at once. The container id keeps a NotificationsFragment hosted somewhere else in the same activity from blocking this one.

With an early exit, the flow reads better in a small private method than inside the switch, so case 0 just casts its target and delegates. The cast to EventsTabFragment stays, and so does requireActivity(), which means a wrong target or a detached fragment still fails the way it does today. EventsTabFragment constructs the listener with itself and 0, and that call needs no change. The class comment should gain a sentence on the new guarantee, since a consumed click that does nothing is something a caller can notice. I leave one thing alone: commit() still throws if a first tap lands after the activity has saved its state, which is a separate question.

A test should host the events screen in the activity and invoke the listener twice without letting the main looper run in between, then assert one NotificationsFragment in the container and one added back stack entry, with both calls returning true. A second case should pop the screen, click again and expect it to reopen, ideally while the exit animation is still running. A third should recreate the activity with notifications open and confirm that another click adds nothing.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +25,9 @@
  * One listener class serves two screens, chosen by kind. Kind 0 requires target to be an
  * EventsTabFragment. Any other value requires a FilterFragment2, or the cast throws
  * ClassCastException.
+ *
+ * <p>Kind 0 keeps at most one notifications screen open: a click that arrives while that screen is
+ * already open is consumed and changes nothing.
  */
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final BaseDialogFragment target;
@@ -38,15 +42,7 @@
     public final boolean onMenuItemClick(MenuItem it) {
         switch (this.kind) {
             case 0: {
-                Fragment fragment = (EventsTabFragment) this.target;
-                FragmentTransaction transaction = FragmentHelpers.createTransaction(
-                        ((MainActivity) fragment.requireActivity()).getSupportFragmentManager(), R.anim.slide_in_right,
-                        R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
-                // The fragment is added, not replaced, and goes on the back stack, so Back returns
-                // to the events screen under it.
-                transaction.add(R.id.fragmentContainer, new NotificationsFragment());
-                transaction.addToBackStack("events");
-                transaction.commit();
+                openNotifications((EventsTabFragment) this.target);
                 return true;
             }
             default: {
@@ -79,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Opens the notifications screen over the events screen, unless it is open already.
+     */
+    private static void openNotifications(Fragment fragment) {
+        FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
+        // commit() only schedules a transaction. Run what an earlier click has scheduled, so that
+        // the check below sees its fragment.
+        manager.executePendingTransactions();
+        if (isNotificationsOpen(manager)) {
+            return;
+        }
+        FragmentTransaction transaction = FragmentHelpers.createTransaction(
+                manager, R.anim.slide_in_right,
+                R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
+        // The fragment is added, not replaced, and goes on the back stack, so Back returns
+        // to the events screen under it.
+        transaction.add(R.id.fragmentContainer, new NotificationsFragment());
+        transaction.addToBackStack("events");
+        transaction.commit();
+    }
+
+    /**
+     * Looks only at fragments that are currently added, so a screen that Back has popped does not
+     * count as open while it is still sliding out.
+     */
+    private static boolean isNotificationsOpen(FragmentManager manager) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof NotificationsFragment
+                    && candidate.getId() == R.id.fragmentContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
